The monitor table can only turn one configured key into a category at a time. A configuration that lists several monitors in one value, such as "anr, java_crash", has to be split, trimmed, de-duplicated and null-checked by every caller. Today a whole list passed to the name lookup simply yields null. Unknown keys vanish without a trace. There is also no way to write a set of categories back out as keys. The table should accept a comma-separated list and return the categories it names. It should report entries it does not know. It should also produce the matching list string for a given set of categories.

The enum is the single place that knows how a configuration key maps to a monitor class and a strategy class. Its name lookup, getMonitorCategoryByName, compares one string exactly and case-sensitively against each constant's key. It returns the first hit, or null for null, empty or unmatched input. That fits a configuration holding exactly one key. It does not fit a value that lists several monitors to enable.

Take the input "anr, java_crash" under the present code. TextUtils.isEmpty is false, so the loop runs. No key equals the whole string, so target stays null and the method returns null. The configuration loader probably passes its "enable" value straight to this lookup and then calls getMonitorStrategyType on the result. A list-shaped value would therefore fail there rather than enable two monitors. The factory also resolves a string through the same single lookup, so it shares the limit.

The underlying gap is that the list form has no home. Splitting on commas, trimming spaces, skipping blanks, dropping repeats and noticing misspelt keys are all rules about what counts as a valid key. The enum owns those rules. If each caller does this work itself, two callers will disagree sooner or later, for example about whether " anr" with a leading space is valid.

I want a static method, getMonitorCategoriesByNames, that takes the raw list string and returns an EnumSet. An EnumSet suits the job well. It drops duplicates on its own, and it iterates in declaration order whatever order the keys arrive in. That gives callers a stable, predictable order for starting monitors. It never returns null. Null or empty input gives an empty set, so callers can iterate without a check. Each call builds a fresh set with EnumSet.noneOf, so a caller may modify it.

For each entry I trim and skip it if it is empty. Otherwise I pass it to the existing getMonitorCategoryByName rather than repeat the comparison loop. Matching then stays exactly as documented: "ANR" is still not "anr". Unknown entries are dropped with a Logger.warn that names the offending key, using the same TAG and phrasing style as the existing warning in the class lookup. I drop and warn rather than fail the whole list. One bad key in a remote configuration should not switch off every other monitor. The warning still makes the mistake findable.

I also considered changing getMonitorCategoryByName to split its input when it sees a comma. That would change its return type or its meaning, and callers that get back a single category with a strategy type would break. The single lookup keeps its behaviour. Its documentation gains a sentence saying it does not split commas, so "anr,java_crash" still gives null there, and pointing to the list method instead.

The separator needs a name. I add a private NAME_SEPARATOR of "," next to TAG, and both new methods use it. Passing it to String.split is safe because a comma has no special meaning in a regular expression. split also drops trailing empty strings, so "anr,," yields just "anr". Empty entries in the middle, as in "anr,,java_crash", come through as empty strings and are skipped by the trim and isEmpty check. Keys must never contain the separator. None of the eight present keys does, and I note that on the constant so whoever adds a monitor sees it.

The reverse direction belongs with the same feature. getMonitorNames takes a Collection of categories and joins their keys with the separator. It walks values() and asks the collection whether it contains each constant. That gives declaration order and no repeats, whatever collection type is passed. It also never calls contains with null, so collections that reject null queries are fine. Null entries inside the collection are simply never matched. A null or empty collection gives an empty string.

I do not use EnumSet.copyOf here, because it throws on an empty collection that is not an EnumSet. I use a StringBuilder rather than a join helper so the code only relies on calls the file already makes or the standard library.

Here are two worked examples. First, "anr, java_crash ,ANR,,dumpView". Today that whole string gives null. Under the new method the entries are "anr", " java_crash ", "ANR", "" and "dumpView". Trimming gives "java_crash". The empty entry is skipped. "ANR" matches nothing and produces one warning. The result is the set ANR_MONITOR, JAVA_EXCEPTION_MONITOR, DUMP_VIEW_MONITOR. Second, getMonitorNames applied to a list holding DUMP_VIEW_MONITOR, ANR_MONITOR and ANR_MONITOR again returns "anr,dumpView". Parsing that string returns the same two categories, so the two methods round-trip.

Beyond the two methods, the header comment of the file now speaks only of the two static lookups. It has to describe the list form too. The comment on the constants says the key is what the name lookup matches, and it gains the list lookup and the separator rule. Two java.util imports, Collection and EnumSet, are added after the existing ones.

Nothing existing changes behaviour. The constants, keys, classes, getters and both old lookups keep their code as it is. Every current caller therefore compiles and gets the same results.

A test should pin down several cases: null, "" and " , " all give an empty set; whitespace around keys is tolerated; case still matters; repeated keys count once; and the result is in declaration order even when the input is reversed. For getMonitorNames, it should check an empty collection, a collection with a null element, a repeated element, and that parsing its output gives back the same set for every subset of values().

@@ -1,8 +1,12 @@
 /*
  * Fixed table tying each monitor's string key to its BaseMonitor subclass and to the RuleConfig
- * class for its strategy. The two static lookups scan the constants in declaration order and
+ * class for its strategy. The two single lookups scan the constants in declaration order and
  * return the first match, or null when nothing matches. Callers can therefore go from a configured
  * key, or from a monitor class, to the other two values.
+ *
+ * A configuration may also name several monitors in one comma-separated value. The list lookup
+ * turns such a value into a set of categories, and the reverse method writes a set back out in
+ * the same form, so both directions agree on trimming, ordering and unknown keys.
  */
 package com.renvozo.library.optimus.sampler.monitor;
 
@@ -22,10 +26,15 @@
 import com.renvozo.library.optimus.sampler.monitor.crash.CrashMonitor;
 import com.renvozo.library.optimus.sampler.util.Logger;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public enum MonitorCategory {
 
     /**
-     * The key, not the constant name, is what getMonitorCategoryByName matches: "java_crash" finds
+     * The key, not the constant name, is what getMonitorCategoryByName matches, and what each entry
+     * of a list given to getMonitorCategoriesByNames matches, so no key may contain a comma:
+     * "java_crash" finds
      * JAVA_EXCEPTION_MONITOR. APP_INIT_MONITOR and JAVA_EXCEPTION_MONITOR share OomConfig but
      * differ in monitor class, so a lookup by class still tells them apart.
      */
@@ -44,6 +53,12 @@
 
 
     private static final String TAG = MonitorCategory.class.getName();
+
+    /**
+     * Separator between keys in the list form read by getMonitorCategoriesByNames and written by
+     * getMonitorNames. No key in the table contains it.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     private String mMonitorName;
     private Class<? extends BaseMonitor> mMonitorType;
@@ -82,7 +97,8 @@
 
     /**
      * Exact, case-sensitive match on the key: "anr" gives ANR_MONITOR while "ANR" gives null. Null
-     * or empty input skips the scan and returns null.
+     * or empty input skips the scan and returns null. A comma is not split here, so "anr,java_crash"
+     * also gives null; use getMonitorCategoriesByNames for a list of keys.
      */
     @Nullable
     public static MonitorCategory getMonitorCategoryByName(String name) {
@@ -99,6 +115,59 @@
         return target;
     }
 
+    /**
+     * Resolves a comma-separated list of keys such as "anr, java_crash" into the matching
+     * categories. Each entry is trimmed and then matched exactly as in getMonitorCategoryByName.
+     * Empty entries are skipped, repeated keys count once, and unknown keys are reported and
+     * dropped. The result iterates in declaration order, not input order, and is a fresh set that
+     * is empty, never null, for null or empty input.
+     */
+    @NonNull
+    public static EnumSet<MonitorCategory> getMonitorCategoriesByNames(String names) {
+        EnumSet<MonitorCategory> targets = EnumSet.noneOf(MonitorCategory.class);
+        if (TextUtils.isEmpty(names)) {
+            return targets;
+        }
+        String[] entries = names.split(NAME_SEPARATOR);
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            MonitorCategory monitor = getMonitorCategoryByName(name);
+            if (monitor == null) {
+                Logger.warn(TAG, "Unknown monitor name \"" + name + "\" skipped when calling getMonitorCategoriesByNames.");
+                continue;
+            }
+            targets.add(monitor);
+        }
+        return targets;
+    }
+
+    /**
+     * Inverse of getMonitorCategoriesByNames: joins the keys of the given categories with the
+     * separator, in declaration order and without repeats, so the result parses back to the same
+     * set. Null entries are ignored, and null or empty input gives an empty string.
+     */
+    @NonNull
+    public static String getMonitorNames(Collection<MonitorCategory> categories) {
+        StringBuilder builder = new StringBuilder();
+        if (categories == null || categories.isEmpty()) {
+            return builder.toString();
+        }
+        MonitorCategory[] values = MonitorCategory.values();
+        for (MonitorCategory monitor : values) {
+            if (!categories.contains(monitor)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(monitor.getMonitorName());
+        }
+        return builder.toString();
+    }
+
     public String getMonitorName() {
         return mMonitorName;
     }
